When fingerprint verification fails, the open-fingerprint-payment dialog replaces its tip line with the error text and shakes it. The error then stays until the dialog is shown again. While it stays, the payment protocol text is gone and tapping the line does nothing, so a user who has seen one failure cannot reach the protocol page from the open dialog. Callers should be able to opt in, through `setErrorTipResetDelay(long)`, to having an error tip give way to the protocol tip after a chosen time. The default must keep today's behaviour.

The tip line `mTvFpState` has two jobs. After `show()` it holds the protocol tip: the formatted `open_fp_payment_tip` string with `fp_payment_protocol` coloured in the primary colour, and clickability switched on so `onClick` can open the protocol page. Every other text change turns clickability off first. This happens in `setFpStateText`, which also shakes the line, in `setNormalFpStateText`, and in `showPwdLoading`. The rule is sound, because an error message should not open the protocol. But the protocol tip is only built inside `show()`, so once an error has replaced it, nothing brings it back while the dialog stays open.

Here is an example with today's code. A caller shows the dialog and the user's finger is rejected, so the caller calls `setFpStateText` with an error string. From then on the line shows only that error and `isClickable()` is false. A tap does nothing until the dialog is dismissed and shown again. The user can keep retrying the fingerprint, but the protocol they are being asked to accept is out of reach.

I want an opt-in delay after which an error tip falls back to the protocol tip. I keep it opt-in, with a default of 0, because some flows may rely on the error staying up. `OpenFpValidateManager` only constructs the window and calls `backHandled()` and `startVerifiedAnim`. Nothing it does today should change, and with the default delay it does not. The new public setter `setErrorTipResetDelay(long)` stores the value. A value of 0 or less means the current behaviour.

To make the fallback possible, the protocol-tip block in `show()` has to be callable on its own. I move the tip text formatting, the `setText` with the coloured span and the `setClickable(true)` into a private `showProtocolTip()`. The existing comments go with it. `show()` keeps `enableClose()`, calls the helper, and then goes on with the status view, fingerprint view and event logging as before. So a fresh show produces exactly the same tip and clickability as now.

For the timer, I post a single `Runnable` field on `mTvFpState` with `postDelayed`, and cancel it with `removeCallbacks`. Posting on the view ties the callback to the view's handler, so I need neither a separate `Handler` nor a new import. I could have kept a timestamp and checked it on the next text change, but nothing triggers a text change while the user is just looking at the error, so a posted callback is the only way to make the tip come back on its own.

`setFpStateText` removes any pending callback before it sets the new error. If the delay is positive, it schedules the reset after the shake starts. So a second failure inside the window restarts the countdown rather than letting the earlier one cut the new message short. `setNormalFpStateText` only cancels. A neutral message is set on purpose, and a reset scheduled for an older error must not overwrite it. `showPwdLoading` also cancels right after `disableClose()`, because once verification is running the line shows `fp_validate_ing`, and putting the clickable protocol tip back mid-verification would be wrong.

There is one remaining race. A caller could move to the success state some other way while a reset is pending. So the runnable checks `backHandled()` first, and does nothing once the status view is visible. That covers both loading and the success animation from `startVerifiedAnim`, since both leave `mFpStatusView` visible. `showProtocolTip()` itself also cancels any pending reset, so calling it from `show()` clears a leftover callback from an earlier round of the same window.

Dismissal needs cleanup too. `onDismiss` already calls `mFpView.destroy()` after the base listener. I add a `removeCallbacks` there, so a dismissed dialog never has its text rewritten in the background. By the time `onDismiss` runs, `show()` has created the views, so `mTvFpState` exists there, just as `mFpView` already does. The setter itself touches no view, so it is safe to call before the first `show()`.

Here are examples under the new lines. With the delay left at 0, `setFpStateText("x")` sets "x", leaves the line unclickable, shakes it and schedules nothing, which is exactly as today. With `setErrorTipResetDelay(2000)`, the same call shows "x" unclickable. About 2000 ms later, provided no loading or other text change has come in between, the line shows the coloured protocol tip again and is clickable, so a tap opens the protocol page. If `setFpStateText("y")` comes 1500 ms after "x", "y" stays for a full 2000 ms from its own call.

A test should pin down four things. With the default delay, an error is never replaced. With a positive delay, the error is replaced by the protocol tip and clickability comes back after the delay. `setNormalFpStateText`, `showPwdLoading` and dismissal each cancel a pending reset. A reset that fires while the status view is visible leaves the text untouched. On a Robolectric-style looper, advancing the clock past the delay makes these checks deterministic.

@@ -31,8 +31,33 @@
     private FingerprintView mFpView;
     private CustomStatusView mFpStatusView;
 
+    /**
+     * How long an error set by setFpStateText stays before the protocol tip comes back.
+     * 0 or less keeps the error until the next text change or show().
+     */
+    private long mErrorTipResetDelay = 0;
+
+    private final Runnable mResetTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Loading or success owns the window now, the protocol tip must not come back.
+            if (backHandled()) {
+                return;
+            }
+            showProtocolTip();
+        }
+    };
+
     public FpOpenDisplayWindow(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes an error set by setFpStateText give way to the protocol tip after delayMillis,
+     * so the protocol page can be opened again. 0 or less, the default, keeps the error.
+     */
+    public void setErrorTipResetDelay(long delayMillis) {
+        mErrorTipResetDelay = delayMillis;
     }
 
     /**
@@ -46,6 +71,8 @@
     public void showPwdLoading() {
         //显示loading时，禁止关闭窗口
         mHeaderBar.disableClose();
+        // A pending reset must not bring the protocol tip back while verifying.
+        mTvFpState.removeCallbacks(mResetTipRunnable);
         // The tip no longer shows the protocol text, so tapping it must not open the protocol
         // page.
         mTvFpState.setClickable(false);
@@ -88,13 +115,19 @@
     }
 
     public void setFpStateText(String text) {
+        // A newer error restarts the countdown instead of being cut short by an older one.
+        mTvFpState.removeCallbacks(mResetTipRunnable);
         // Clickable is cleared first so an error message cannot open the protocol page.
         mTvFpState.setClickable(false);
         mTvFpState.setText(text);
         AnimUtil.startShakeAnim(mTvFpState);
+        if (mErrorTipResetDelay > 0) {
+            mTvFpState.postDelayed(mResetTipRunnable, mErrorTipResetDelay);
+        }
     }
 
     public void setNormalFpStateText(String text) {
+        mTvFpState.removeCallbacks(mResetTipRunnable);
         mTvFpState.setClickable(false);
         mTvFpState.setText(text);
     }
@@ -118,6 +151,19 @@
         super.onDismiss(dialog);
         // Stops the verifying loop after the base dismiss listener has run.
         mFpView.destroy();
+        // A dismissed window must not have its tip rewritten later.
+        mTvFpState.removeCallbacks(mResetTipRunnable);
+    }
+
+    private void showProtocolTip() {
+        mTvFpState.removeCallbacks(mResetTipRunnable);
+        //提示开通指纹（为了点击小部分文字触发点击事件，然后把协议部分处理一下颜色）
+        String protocolStr = mContext.getString(R.string.fp_payment_protocol);
+        String tip = String.format(mContext.getString(R.string.open_fp_payment_tip),protocolStr);
+        mTvFpState.setText(CharSequenceFormatUtil.formatText(tip, protocolStr, mContext.getResources().getColor(R.color.colorPrimary)));
+
+        // Restores the clickability that an earlier state change may have turned off.
+        mTvFpState.setClickable(true);
     }
 
     @Override
@@ -125,13 +171,7 @@
         boolean success = super.show();
         if (success) {
             mHeaderBar.enableClose();
-            //提示开通指纹（为了点击小部分文字触发点击事件，然后把协议部分处理一下颜色）
-            String protocolStr = mContext.getString(R.string.fp_payment_protocol);
-            String tip = String.format(mContext.getString(R.string.open_fp_payment_tip),protocolStr);
-            mTvFpState.setText(CharSequenceFormatUtil.formatText(tip, protocolStr, mContext.getResources().getColor(R.color.colorPrimary)));
-
-            // Restores the clickability that an earlier state change may have turned off.
-            mTvFpState.setClickable(true);
+            showProtocolTip();
 
             mFpStatusView.setVisibility(View.INVISIBLE);
             mFpView.setVisibility(View.VISIBLE);
